The deck presence tests cover limits that are set, even to zero, and limits that were never set. They do not cover a limit that is taken off an existing deck. Pin down that a removed limit stays absent after a round trip and leaves the rest of the deck intact, so that "no limit" is never confused with a limit of zero.

The presence checks build a `Deck.Normal` in one go and parse it. With `newLimit = 0`, `hasNewLimit()` is true, and the untouched `reviewLimit` reports false. That fixes two states of an optional limit, set and never set. The step between them, where a limit that already has a value is removed, is not exercised there. The file's own header calls presence separate from value, and removal is where the two are easiest to mix up: writing zero looks like removing a limit but leaves it present.

I start from a deck with `newLimit = 30`, `reviewLimit = 0` and a `newLimitToday` of 5 for day 100, then clear `newLimit` and `newLimitToday` through `copy`. After parsing, `hasNewLimit()` should be false and `newLimitTodayOrNull` should be null, while `hasReviewLimit()` stays true for its zero. Had the test assigned `newLimit = 0` instead of clearing it, `hasNewLimit()` would still be true. Keeping `reviewLimit` in the same message puts that contrast in one place. Covering `newLimitToday` as well matters because it is a nested message and not a plain number, so its absence is read through the `OrNull` accessor.

The edge case worth a second step is clearing the last remaining limit. The `Normal` message then has no field set at all, and it would be easy to assume that an empty message disappears from the bytes. As a member of the `kind` oneof it must still be written, so `kindCase` should read `NORMAL` after parsing. If it did not, removing a deck's last limit would also lose the deck's kind.

I make this a separate test instead of extending `presence`, because it changes existing messages where `presence` only builds them, and a failure then names the behaviour directly. All checks run on parsed bytes, since the in-memory copy alone would not show what is stored. The header comment lists what the remaining tests fix, so it has to mention removal too.

@@ -3,8 +3,8 @@
  * callers depend on: the normal or filtered kind oneof, optional limits whose presence is separate
  * from their value, ordered filtered search terms, and the small id and request messages. Messages
  * are built with the Kotlin DSL and compared field by field after parsing. The remaining tests fix
- * how unknown enum numbers read, presence rules, UTF-8 and malformed-input errors, and that copy
- * leaves its source untouched.
+ * how unknown enum numbers read, presence rules, what clearing a limit leaves behind, UTF-8 and
+ * malformed-input errors, and that copy leaves its source untouched.
  */
 package anki.decks
 
@@ -135,6 +135,25 @@
     }
 
     @Test
+    fun clearingLimitsDropsPresence() {
+        val d = deck {
+            normal = DeckKt.normal {
+                newLimit = 30; reviewLimit = 0
+                newLimitToday = DeckKt.NormalKt.dayLimit { limit = 5; today = 100 }
+            }
+        }
+        // reviewLimit is not cleared, so its zero stays present while the two cleared limits go.
+        val some = d.copy { normal = d.normal.copy { clearNewLimit(); clearNewLimitToday() } }
+        val p = Deck.parseFrom(some.toByteArray())
+        assertFalse(p.normal.hasNewLimit()); assertNull(p.normal.newLimitTodayOrNull)
+        assertTrue(p.normal.hasReviewLimit())
+        // Without its last limit normal has no field set, yet the oneof still reports NORMAL.
+        val none = some.copy { normal = some.normal.copy { clearReviewLimit() } }
+        val q = Deck.parseFrom(none.toByteArray())
+        assertFalse(q.normal.hasReviewLimit()); assertEquals(Deck.KindCase.NORMAL, q.kindCase)
+    }
+
+    @Test
     fun badUtf8AndMalformedBytesThrow() {
         val bad = ByteString.copyFrom(byteArrayOf(0xC3.toByte(), 0x28))
         assertThrows(IllegalArgumentException::class.java) { Deck.newBuilder().setNameBytes(bad) }
